In the ring box, a card shows the ring, its name and a replace label, but this class gives a tap on the ring itself no action there. Only the plain ring list opens the prop info dialog. People choosing between rings they own should be able to look at one before swapping it in. Tapping a ring in the ring box should open the same info dialog and offer the replacement from there, worded like the card's own label and with the same effect. If no replacement can be handled, the dialog should only inform. The ring list must behave as it does now.

The holder works in one of two modes, and the class comment spells out the split: TYPE_RING_LIST makes the ring open a prop info dialog whose action jumps to the shop, while TYPE_RING_BOX shows both labels instead. The branch for the second mode does exactly that and no more. It makes nameTv and replaceTv visible and leaves ringBgView without any click handler from this class. So in the one place where a person decides which ring to put on, the ring picture is inert, and the only thing to press is the label that replaces straight away.

The need is therefore a second route to the dialog, with a different action behind it. In the list the action is JumpUtil.gotoShopItem with 3 and 0. That makes no sense in the ring box, where the natural follow-up to reading about a ring is to replace the current one with it. The callback already carries that request through onReplace, so I have everything I need in this class and no new contract with the adapter.

For the wording of the dialog's action I want the same text the card shows. I could add a string resource, but that touches another file and creates a second wording that can drift from the first. Reading replaceTv.getText() at the moment of the tap gives the label as it stands on the card. The label's text probably comes from the ring_box_item layout that the adapter inflates for this holder. If it were ever blank, the hint would be blank too, which is consistent with the card.

The dialog call itself then exists in two modes with the same shape: a context, the item id, a hint, the literal 小窝 and a PropInfoCallback. Copying the anonymous callback into the second branch would work, but the two copies would differ only in the hint and in one line of the action. I prefer one private method, showPropInfo, which takes the hint and a Runnable for the action. The literal moves into a constant next to the mode constants, so both modes hand the dialog the same value.

An alternative is to fold both modes into a single listener that checks type when the ring is tapped. I decide against it because the branch on type already exists at bind time, and the shop hint has its own condition on marryInfo2 and on isBuyable. Mixing that condition with the replace wording would make both harder to read. Keeping each mode's hint in its own branch leaves the shop rule where it is and lets the ring box ignore it entirely.

The null callback deserves care. Today the replace label's handler checks callback for null and simply does nothing when there is none. If the dialog offered a replace action in that case, it would promise something that cannot happen. So the hint is the label text only when a callback is present, and the empty string otherwise. The list mode already passes an empty hint when its shop condition fails, so this is a value the dialog gets today. I also keep the null check on the action itself, in a small notifyReplace method that the label and the dialog share, so the two routes cannot diverge.

Take a ring with id 7 in the ring box, a label reading "Replace" and a callback present. Under the present lines a tap on the ring gets no handling from this class, and a tap on the label calls onReplace(7). With the new lines the tap on the ring opens the dialog for id 7 with the hint "Replace", and its action calls onReplace(7). The label still calls onReplace(7) directly. With the same ring and a null callback, the dialog opens with an empty hint, and neither the label nor the dialog action reports anything.

In the list the result has to be identical. For id 7 with a MarryInfo that does not include the logged-in user and a buyable prop, the dialog gets id 7, the goto_shop_buy text and 小窝, and its action goes to gotoShopItem with 3 and 0. After the change the same values travel through showPropInfo, and the Runnable makes the same jump with the context of the tapped view. When the condition fails, the hint is still empty and the action behind it is still the same.

Rows get rebound, so I think about what the dialog holds on to. The action may run well after the tap, and by then the card could show another ring. The handler captures ringBox and callback from the refresh call that set it, not from a field, so the id reported is that of the ring whose dialog is open. The label text is read at the tap, before the dialog appears, so it is fixed for that dialog as well.

There are two things I still have to check outside this class. Setting a click listener makes ringBgView clickable, so if something listens for taps on the whole card in the ring box, taps on the ring would stop reaching it. bindRing also runs after the listener is set; the list already relies on that order, so it is probably harmless. Whether the dialog closes itself after its action is likewise the dialog's own business, and it matters more here because a replacement does not leave the screen the way a jump to the shop probably does.

The adapter builds the holder with a type, sets marryInfo2 and calls refresh with an item and a callback. None of those signatures change, so it needs no work. What it does get is the new tap in the ring box, which is the point. The class comment has to follow, since it currently describes the dialog as something only the list has.

A test should pin down the ring box first: a tap on the ring opens the dialog with the item's id and the label's text, and triggering the action reports that id exactly once. It should then bind a second item to the same holder while the first dialog is open and confirm that the first id is reported. A null callback should give an empty hint and no failure. Finally, a list case should confirm that the shop hint and the jump are unchanged and that onReplace is never called from that dialog.

@@ -1,11 +1,13 @@
 /*
  * Binds one RingBoxItem to a ring card in one of two modes, fixed when the holder is built.
  * TYPE_RING_LIST hides the name and replace labels and makes the ring open a prop info dialog,
- * whose action jumps to the shop. TYPE_RING_BOX shows both labels instead. In either mode the ring
- * view is bound, the name is set, and the replace label reports the item id to the callback.
+ * whose action jumps to the shop. TYPE_RING_BOX shows both labels instead, and the ring opens the
+ * same dialog with an action that does what the replace label does. In either mode the ring view
+ * is bound, the name is set, and the replace label reports the item id to the callback.
  */
 package com.talvavia.solsavio.module.marry.lover_home.ringbox;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 
     public static final int TYPE_RING_LIST = 1;
     public static final int TYPE_RING_BOX = 2;
+
+    // Handed to the prop info dialog in both modes.
+    private static final String PROP_INFO_SCENE = "小窝";
 
     private RingBgView ringBgView;
     private TextView nameTv;
@@ -72,16 +77,23 @@
                 if(marryInfo2 != null && !marryInfo2.isMarryUser(UserManager.getLoginUid() ) && isBuyable) {
                     hint = StringRes2.getString(R.string.goto_shop_buy);
                 }
-                PropInfoDialog.show(v.getContext(), item.getId(), hint, "小窝", new PropInfoCallback() {
-                    @Override
-                    public void onActionClick(@NonNull PropItem itemDetail) {
-                        JumpUtil.gotoShopItem(v.getContext(), 3, 0);
-                    }
-                });
+                showPropInfo(v.getContext(), ringBox, hint,
+                        () -> JumpUtil.gotoShopItem(v.getContext(), 3, 0));
             });
         } else {
             nameTv.setVisibility(View.VISIBLE);
             replaceTv.setVisibility(View.VISIBLE);
+
+            ringBgView.setOnClickListener(v -> {
+                // The action is worded like the label on the card. Without a callback nothing
+                // can be replaced, so the dialog gets an empty hint and only informs.
+                String hint = "";
+                if(callback != null) {
+                    hint = replaceTv.getText().toString();
+                }
+                showPropInfo(v.getContext(), ringBox, hint,
+                        () -> notifyReplace(ringBox, callback));
+            });
         }
 
         ringBgView.bindRing(item);
@@ -91,11 +103,29 @@
         replaceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null) {
-                    callback.onReplace(ringBox.getId());
-                }
+                notifyReplace(ringBox, callback);
             }
         });
+    }
+
+    /**
+     * Opens the prop info dialog for a ring. The hint words the dialog's action, and the action
+     * runs when it is clicked.
+     */
+    private void showPropInfo(Context context, RingBoxItem ring, String hint, Runnable action) {
+        PropInfoDialog.show(context, ring.getId(), hint, PROP_INFO_SCENE, new PropInfoCallback() {
+            @Override
+            public void onActionClick(@NonNull PropItem itemDetail) {
+                action.run();
+            }
+        });
+    }
+
+    // Shared by the replace label and the dialog action, so both report a ring the same way.
+    private void notifyReplace(RingBoxItem ring, RingBoxCallback callback) {
+        if(callback != null) {
+            callback.onReplace(ring.getId());
+        }
     }
 
     public void setMarryInfo2(MarryInfo marryInfo2) {
